The exhibitor list can disagree with the favourites star. Every star tap, sync completion and return from the detail screen starts its own background query, and whichever finishes last wins. A quick on-off tap can leave the full-list icon showing over a favourites-only list, and a slow full-list load can overwrite favourites. The star state is also lost when the activity is recreated, for example on rotation. The list should always match the star the user last set, whatever order queries finish in, and the favourites filter should survive recreation.

Today the star's click handler flips isFiltered and the icon at once on the UI thread. It then starts a new Thread that runs findByContentId(contentId) or findByContentId(contentId, true). Inside synchronized (ExhibitorActivity.this) that thread assigns exhibitors, nulls adapter and calls updateUI. The same thread body appears twice in the click handler, once in done and twice in onActivityResult. localDataLoaded, which receives the result of super.findLocalData, does the same three steps under the same monitor.

The lock keeps two writes from interleaving, but it does nothing about order. Nothing ties a result to the request that produced it, or checks whether that request is still the one the user wants. Take a tap to turn the filter on followed quickly by a tap to turn it off. Thread A runs the favourites query and thread B runs the full query. If A finishes after B, exhibitors ends up as the favourites list while isFiltered is false and the icon is rating_empty. The screen stays wrong until something else reloads it.

The same thing happens across different sources. done with the filter off calls super.findLocalData. If the user turns the filter on before that load returns, localDataLoaded writes the full list over the favourites, or the favourites thread writes after it. Either order can win, so the result depends on timing. onActivityResult has the same weakness with its own thread.

The second gap is recreation. isFiltered is a plain field that starts false. After a rotation the new instance shows the empty star and the full list, even though the user had chosen favourites.

I want one rule: the newest reload request wins, and a result that belongs to an older request is dropped. The simplest form of that is a generation counter. I add an int reloadGeneration, guarded by the activity's monitor. I also add one private reloadExhibitors method that replaces all five copies of the thread body. It reads isFiltered once into a final local, increments reloadGeneration under the lock and keeps that number. Then it starts the worker. When the worker gets its result it takes the lock, compares its number with reloadGeneration, and returns without touching anything if they differ. Otherwise it does exactly what the old bodies did: it assigns exhibitors, nulls adapter and calls updateUI. So the updateUI path and the handler posts stay as they are.

I considered two alternatives. One is cancelling the older thread, but the DAO call cannot be interrupted and the threads are bare Thread objects, so cancelling would not stop the query. The other is comparing the result against isFiltered when it arrives. That fails for two requests with the same filter value but different content, for example a favourites reload before and after the detail screen changes a flag. A counter handles both cases. Keeping the filter in a final local also matters: the query that runs is the one that matched the star at the moment of the request.

localDataLoaded has no request number, since super.findLocalData is owned by the superclass and I should not change its protocol. But every path in this class that calls findLocalData does so only when isFiltered is false, and findLocalData always brings the full list. So inside the lock, localDataLoaded returns early when isFiltered is true. Any flip of the star goes through reloadExhibitors, which bumps the generation. So an older favourites result cannot outlive a later switch back to the full list. A full list from findLocalData arriving while the filter is off is still accepted, as today.

For recreation I save isFiltered in onSaveInstanceState under the key "isFiltered". In onCreate, after the star view is found, I read it back with getBoolean("isFiltered", false) and set rating_full when it is true. onResume deliberately skips findLocalData while the filter is on, so a restored filtered instance would otherwise never load anything. For that reason onCreate calls reloadExhibitors at the end when the restored flag is true. I declare onSaveInstanceState public. That compiles whether the superclass keeps the framework's protected signature or has already widened it. The bundle key is only instance state and is not persisted data a server relies on.

isFiltered is now read on worker threads and in localDataLoaded, and written on the UI thread, so I make it volatile. The onClick body shrinks to flipping the flag and icon, then one reloadExhibitors call after the if/else. done keeps its findLocalData call for the unfiltered case and calls reloadExhibitors for the filtered case. onActivityResult keeps its super call and just calls reloadExhibitors, which picks the right query itself. The class header comment describes the old shared-lock reload and the isFiltered field comment lists who reads it, so I update both.

Walking the examples through the new code: tapping on and then off gives A generation 1 and B generation 2. If A finishes last, it sees reloadGeneration equal to 2 and returns, so B's full list stays bound under the empty star. With the filter off, a done call starts findLocalData. If the user turns the filter on before it returns, localDataLoaded sees isFiltered true and drops the full list. The favourites query started by the tap binds. If the activity rotates with the filter on, the new instance restores true, shows rating_full and loads favourites in onCreate.

Edge cases. If the activity is restored filtered and the superclass happens to call findLocalData itself during creation, localDataLoaded drops that full list, which is what I want. A dropped result posts nothing, so the star keeps whatever visibility the last bind gave it. A freshly created instance therefore stays INVISIBLE until its own query binds. Since only the newest result is ever bound, the handler posts still reach the UI thread in request order, and shownExhibitors keeps matching the rows on screen.

What stays the same: the queries themselves, the null-or-empty handling and sort in updateUI, the request code 100 and the extras sent to the detail screen. The way the activity is started by the main screen and by the test helper is also unchanged, since onCreate still reads the same extras.

A test should pin down the ordering rule. It should start a favourites reload and then a full reload, let the first one finish last, and expect the full list bound. It should also deliver localDataLoaded while the filter is on and expect the list unchanged. Finally it should recreate the activity with the filter on and expect the full star and the favourites query.

@@ -1,11 +1,13 @@
 /*
  * Shows the exhibitors of one content in a sectioned header list, with a star button that switches
- * between all exhibitors and favourites only. The star handler, localDataLoaded, done and
- * onActivityResult all reload the same way: under a lock on the activity they replace exhibitors,
- * set adapter to null and call updateUI. updateUI sorts the list, builds a new adapter when none
- * is set, and posts the view changes to the handler. isFiltered is the shared state that picks the
- * favourites-only query, and shownExhibitors holds the list last bound on the UI thread, so clicks
- * resolve against what is on screen.
+ * between all exhibitors and favourites only. The star handler, done and onActivityResult reload
+ * through reloadExhibitors, which numbers each request and binds only the result of the newest
+ * one; localDataLoaded ignores the full list while the star shows favourites. Both replace
+ * exhibitors, set adapter to null and call updateUI under a lock on the activity. updateUI sorts
+ * the list, builds a new adapter when none is set, and posts the view changes to the handler.
+ * isFiltered is the shared state that picks the favourites-only query and survives recreation,
+ * and shownExhibitors holds the list last bound on the UI thread, so clicks resolve against what
+ * is on screen.
  */
 package br.com.brivavio.mobilesolution.component.exhibitor;
 
@@ -33,10 +35,16 @@
 	private byte[] mapComponentIconDrawableBytes;
 	private String mapComponentName;
 	/**
-	 * True while the star shows favourites only; onResume, done and onActivityResult read it to
-	 * choose which query reloads the list.
-	 */
-	private boolean isFiltered;
+	 * True while the star shows favourites only; onResume, done, reloadExhibitors and
+	 * localDataLoaded read it to choose or check the query behind the list. Written on the UI
+	 * thread and read on worker threads, and saved across recreation.
+	 */
+	private volatile boolean isFiltered;
+	/**
+	 * Number of the newest reload request, guarded by the activity's monitor. A worker whose
+	 * number no longer matches drops its result.
+	 */
+	private int reloadGeneration;
 	/**
 	 * Hidden until updateUI binds a list, and hidden again when a menu item is clicked.
 	 */
@@ -83,6 +91,14 @@
 		starFilter =(ImageView) findViewById(R.id.exhibitorFavoriteButton);
 		// Stays invisible until the first posted bind in updateUI makes it visible.
 		starFilter.setVisibility(View.INVISIBLE);
+		
+		// After recreation the star keeps the filter the user had chosen.
+		if (savedInstanceState != null) {
+			isFiltered = savedInstanceState.getBoolean("isFiltered", false);
+			if (isFiltered) {
+				starFilter.setImageResource(R.drawable.rating_full);
+			}
+		}
 			
 		// The flag and icon flip at once on the UI thread; the matching list arrives later from a
 		// worker thread.
@@ -92,38 +108,19 @@
 				if(isFiltered){
 					isFiltered = false;
 					star.setImageResource(R.drawable.rating_empty);
-					
-					// The DAO query runs off the UI thread. The lock on the activity stops two
-					// reloads from interleaving their writes to exhibitors and adapter.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-									final List<ExhibitorItemVO> result = ((ExhibitorComponent)component).findByContentId(contentId);
-									synchronized (ExhibitorActivity.this) {
-										exhibitors = result;
-										adapter = null;
-										updateUI();
-									}
-							}
-				    	}).start();
 				}else{
 					isFiltered = true;
 					star.setImageResource(R.drawable.rating_full);
-					
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-									final List<ExhibitorItemVO> result = ((ExhibitorComponent)component).findByContentId(contentId, true);
-									synchronized (ExhibitorActivity.this) {
-										exhibitors = result;
-										adapter = null;
-										updateUI();
-									}
-							}
-				    	}).start();
-				}
+				}
+				// A query still running for the previous star state is superseded by this one.
+				reloadExhibitors();
 		  }
 		});
+		
+		// onResume only loads the full list, so a restored favourites filter loads its own list.
+		if (isFiltered) {
+			reloadExhibitors();
+		}
 			
 	}
 
@@ -139,11 +136,53 @@
 	public void localDataLoaded(Object data) {
 		// Same monitor as the worker threads, so this write cannot interleave with theirs.
 		synchronized (this) {
+		// findLocalData always loads the full list; if the star was switched to favourites while
+		// it ran, that list no longer matches the star and the favourites reload wins.
+		if (isFiltered) {
+			return;
+		}
 		this.exhibitors = (List<ExhibitorItemVO>)data;
 		adapter = null;
 		
 		this.updateUI();
 		}
+	}
+	
+	/**
+	 * Runs the DAO query that matches isFiltered off the UI thread. Each call takes a new
+	 * generation number, and a result whose number is no longer the newest is dropped, so a slow
+	 * query started before a later request cannot replace the newer list.
+	 */
+	private void reloadExhibitors() {
+		final boolean favouritesOnly = isFiltered;
+		final int generation;
+		synchronized (this) {
+			generation = ++reloadGeneration;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ExhibitorItemVO> result = favouritesOnly
+						? ((ExhibitorComponent)component).findByContentId(contentId, true)
+						: ((ExhibitorComponent)component).findByContentId(contentId);
+				// The lock on the activity stops two reloads from interleaving their writes to
+				// exhibitors and adapter.
+				synchronized (ExhibitorActivity.this) {
+					if (generation != reloadGeneration) {
+						return;
+					}
+					exhibitors = result;
+					adapter = null;
+					updateUI();
+				}
+			}
+		}).start();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isFiltered", isFiltered);
 	}
 	
 	/**
@@ -216,17 +255,7 @@
 			if (!isFiltered) {
 				super.findLocalData();
 			} else {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						final List<ExhibitorItemVO> result = ((ExhibitorComponent)component).findByContentId(contentId, true);
-						synchronized (ExhibitorActivity.this) {
-							exhibitors = result;
-							adapter = null;
-							updateUI();
-						}
-					}
-				}).start();
+				reloadExhibitors();
 			}
 		}
 		
@@ -263,31 +292,8 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			
 			// The detail screen can change an item's favourite flag, so the list is reloaded with
-			// the query that matches the current filter.
-			if (isFiltered)
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-								final List<ExhibitorItemVO> result = ((ExhibitorComponent)component).findByContentId(contentId, true);
-								synchronized (ExhibitorActivity.this) {
-									exhibitors = result;
-									adapter = null;
-									updateUI();
-								}
-						}
-			    	}).start();
-			else
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-								final List<ExhibitorItemVO> result = ((ExhibitorComponent)component).findByContentId(contentId);
-								synchronized (ExhibitorActivity.this) {
-									exhibitors = result;
-									adapter = null;
-									updateUI();
-								}
-						}
-			    	}).start();
+			// the query that matches the current filter; older reloads still running are dropped.
+			reloadExhibitors();
 		}
 		
 }
